The page dots in the sign-in rewards window are only decoration, so reaching a distant event page means stepping through with the arrows. Let players tap a dot to open its page. The highlighted dot must also match the page shown when the window opens directly on an event.

The grey dots in layoutDots are plain images with no listener, so a tap on one does nothing. The only page movement in changePage is a relative shift, and the example in its comment describes single steps with wrap-around. There is a second gap that matters once dots become controls: curPage starts at 0 and is replaced by selectIndex only when a shift is applied, as the comment itself admits for shift 0. The window can be constructed with an ID, so it can probably open on an event page while the first dot is lit.

I want each grey dot to open the page at its own position. Teaching changePage to take larger shifts would mean reworking its stepping logic, and the shift would depend on a correct starting position. Setting pageEventID and then calling changePage(0) is simpler, because shift 0 already means keeping the ID and rebuilding. For that to light the right dot, curPage has to come from where pageEventID sits in listEventID. That gives the same index as before for the arrows, since the ID has just been read from that index.

With pages [0, 7, 9], opening on 9 gives curPage 0 today and lights the first dot; with the lookup it gives 2 and lights the third. Tapping the second dot does nothing today; it will set the ID to 7, and the lookup then gives 1.

The event map may change while the window is open, so the tap handler reads the page order again and ignores a position that no longer exists, instead of using an ID remembered from when the dots were drawn. If the map shrinks to [0, 7], a tap on the third dot has position 2 against size 2 and is ignored. Tests should pin down that case, the dot lit on opening, and arrow wrap-around in both directions. Tapping replaces the dots during their own click, so that is worth checking on a device.

@@ -131,10 +131,9 @@
      * Builds the page order [0, event keys in map iteration order] and moves one step with
      * wrap-around. Example with pages [0, 7, 9]: from 7, shift 1 ends at index 2, giving 9; from 9
      * the count reaches 3 and wraps to 0, giving the regular page; shift -1 from 0 gives index -1,
-     * wrapped to 2, page 9. With shift 0 the ID is kept and curPage stays 0.
+     * wrapped to 2, page 9. With shift 0 the ID is kept and its page is rebuilt.
      */
     private void changePage(final int shift) {
-        int curPage = 0;
         Map<Long, EventSigninBonus> eventSignInList = SigninHelper.getEventSigninList(RPG.app.getYourUser());
         // Page 0 is the regular sign-in, the following pages are the event sign-ins
         List<Long> listEventID = new ArrayList<>(Arrays.asList(0L));
@@ -172,8 +171,8 @@
                 }
             }
             pageEventID = listEventID.get(selectIndex);
-            curPage = selectIndex;
-        }
+        }
+        int curPage = listEventID.indexOf(this.pageEventID);
         this.setSigninData();
         this.layoutDots(listEventID.size(), curPage);
         for (Image arrow : this.arrows) {
@@ -185,6 +184,18 @@
                 visible = false;
             }
             arrow.setVisible(visible);
+        }
+    }
+    /**
+     * Opens the page at the given dot position. The page order is read again because events may
+     * have changed since the dots were drawn; a position that no longer exists is ignored.
+     */
+    private void openPage(int page) {
+        List<Long> listEventID = new ArrayList<>(Arrays.asList(0L));
+        listEventID.addAll(SigninHelper.getEventSigninList(RPG.app.getYourUser()).keySet());
+        if (page < listEventID.size()) {
+            this.pageEventID = listEventID.get(page);
+            this.changePage(0);
         }
     }
     private void createArrowUI() {
@@ -251,7 +262,15 @@
                 Table front = new Table();
 
                 for (int i = 0; i < pageCount; ++i) {
-                    back.add(new Image(this.skin.getDrawable("base/textures/pagenation_off"), Scaling.fit)).size(DOT_SIZE);
+                    final int page = i;
+                    Image backDot = new Image(this.skin.getDrawable("base/textures/pagenation_off"), Scaling.fit);
+                    backDot.addListener(new ButtonClickListener() {
+                        @Override
+                        public void onClicked(InputEvent event) {
+                            SignInRewardsWindow.this.openPage(page);
+                        }
+                    });
+                    back.add(backDot).size(DOT_SIZE);
                     Image dot = new Image(this.skin.getDrawable("base/textures/pagenation_on"), Scaling.fit);
                     dot.setVisible(false);
                     this.dots.add(dot);
